checkAppInstalled and getCount treat a package as available as soon as the system knows its name. A chat app that the user has disabled, or that the device has suspended, still passes, although neither can be opened. The presentation relies on this check before going ahead with the projected chat screen, so the user can be led into a flow that cannot work. Both methods should treat a disabled or suspended package exactly like a missing one: false from the first, 0 from the second. Results for normal, missing, null and empty names must stay as they are.

Today checkAppInstalled asks the package manager for the package by name and decides purely on whether that call throws. If getPackageInfo returns, pos goes to 1 and the method returns true; if it throws NameNotFoundException, packageInfo is set to null and the method returns false. getCount does the same lookup, throws the returned object away, and hands back pos as 0 or 1. Neither looks at anything inside the PackageInfo it receives.

That is the cause of the problem. With flags of 0 the package manager still returns a PackageInfo for an application that has been disabled for the user, because the package is still on the device. The same goes for a suspended one, for example when a device policy or a usage limit has paused it. So "the lookup did not throw" means "the package is present", which is weaker than what the check is used for.

The use matters here. The presentation goes ahead only when checkAppInstalled is true for the chat app, isAccessibilityOk and canUse hold, and isLock is false. Of those four, only checkAppInstalled asks about the app itself. If it says true for an app the system refuses to start, nothing else in that condition is likely to catch it, and the user probably ends up in front of a chat flow that has no working app behind it.

The information I need is already in the result. PackageInfo carries an ApplicationInfo, whose enabled field is false when the application as a whole is disabled, and whose flags include FLAG_SUSPENDED when it is suspended. No extra query to the package manager is necessary, and no different lookup flags either; it is a matter of reading the object that checkAppInstalled only compares with null and getCount ignores.

An alternative is to ask getLaunchIntentForPackage and treat null as not usable. I decide against it because it answers a slightly different question: a package without a launcher entry would start to fail even though it is enabled, and I would not expect it to say anything reliable about suspension. Reading the two state indicators changes the result only for the two states I mean to exclude.

Another option is to repair checkAppInstalled alone, since it is the one the presentation uses. But then the two methods would disagree: for a disabled package one would say false and the other 1. The class comment describes them as the same lookup with two return types, and I want that to stay true. So the lookup and the state tests go into one private method, countOpenable, which returns 0 or 1, and both public methods take their answer from it. The count form suits both: getCount returns it directly, and checkAppInstalled still has a pos to log next to "activities".

Take a made-up name, com.example.chat, installed but disabled by the user. Under the present lines getPackageInfo returns, pos becomes 1, checkAppInstalled logs "activities 1" and returns true, and getCount returns 1. Under the new lines countOpenable gets the same PackageInfo, finds applicationInfo.enabled false and returns 0, so checkAppInstalled returns false before that log line and getCount returns 0. With the same package enabled and not suspended, both versions give true and 1.

For a name that is not installed, the lookup throws in both versions, the stack trace is still printed, and the answers are still false and 0. Null and empty names never reach the lookup, because each public method returns early for them, and I leave those guards where they are. countOpenable can therefore assume a non-empty name, and being private it has no callers beyond these two.

The suspended state needs care with platform versions. FLAG_SUSPENDED is only defined from Android N, and I do not want to read meaning into that bit on an older release where it may stand for something else. So the test runs only when Build.VERSION.SDK_INT is at least N; below that a package is judged on enabled alone. The enabled field has been there from the start and needs no such condition.

The present code tolerates a null PackageInfo by returning false, and I keep that. I fold a null applicationInfo into the same branch: without an application there is nothing to open, and reading enabled from it would otherwise throw. For a disabled or suspended package I also write a line under the WxDebug tag. A missing package already leaves a stack trace, and without some trace a false for an app that is visibly on the device would be puzzling.

Several comments stop being true and have to move along. The class comment has to say that a disabled or suspended package counts as absent, the description of getCount can no longer promise 1 whenever the lookup succeeds, and the one on checkAppInstalled should say that being installed is not sufficient. ApplicationInfo and Build need imports. I leave checkPkg alone, since it counts matching entries rather than asking whether the app can be opened. Other callers of getCount, if there are any, still have to be checked for one that wants mere presence.

A test should pin down the state table for both methods with a package manager that returns prepared objects: enabled gives true and 1, disabled gives false and 0, suspended on N or later gives false and 0, and a thrown NameNotFoundException gives false and 0. Null and empty names belong in there too, with no lookup made. One more case is worth having: an enabled package with the suspended bit set while the SDK level is below N should still give true and 1, because that is the only thing holding the version condition in place.

@@ -1,8 +1,10 @@
 /*
  * Holds shared static state for the second messaging flow, plus the checks run before the
  * projected chat screen is shown. checkAppInstalled and getCount both look up the target package
- * by name; the first returns a boolean and the second a count of 0 or 1. checkPkg instead scans
- * every installed package and is true only when the target name appears more than once. check
+ * by name and accept it only when the system would let it be opened, so a disabled or suspended
+ * package counts as absent; the first returns a boolean and the second a count of 0 or 1.
+ * checkPkg instead scans every installed package and is true only when the target name appears
+ * more than once. check
  * reads this process's own memory map and reports whether any mapped path contains virtualPkgs.
  * The presentation's showHelp combines these checks with canUse and isAccessibilityOk.
  */
@@ -10,8 +12,10 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.galrevan.autolink.wechat.wechatservice.AutoSendMsgService;
 import com.galrevan.autolink.weixin2.bean.SendMessage;
@@ -53,7 +57,8 @@
     }
 
     /**
-     * 根据包名检查APP是否安装
+     * 根据包名检查APP是否安装并且可以打开
+     * Being installed is not enough: a disabled or suspended package gives false as well.
      */
     public static boolean checkAppInstalled(Context context, String pkgName) {
 
@@ -61,28 +66,20 @@
         if (pkgName == null || pkgName.isEmpty()) {
             return false;
         }
-        // pos only reaches 1 when getPackageInfo returns without throwing, so the logged count is
-        // 1 on every true result.
-        int pos = 0;
-        PackageInfo packageInfo;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
-            pos++;
-        } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
-            e.printStackTrace();
-        }
-        if (packageInfo == null) {
+        // A package that is present but cannot be opened gives 0, the same as a missing one, so
+        // the logged count is 1 on every true result.
+        int pos = countOpenable(context, pkgName);
+        if (pos == 0) {
             return false;
-
         }
         Log.e("WxDebug", "activities " + pos);
         return true;
     }
 
     /**
-     * Returns 1 when the package lookup succeeds, and 0 when it throws or the name is null or
-     * empty.
+     * Returns 1 when the package is installed and can be opened, and 0 when it is missing,
+     * disabled or suspended, or the name is null or empty. Always agrees with
+     * checkAppInstalled.
      */
     public static int getCount(Context context, String pkgName) {
 
@@ -90,14 +87,7 @@
         if (pkgName == null || pkgName.isEmpty()) {
             return 0;
         }
-        int pos = 0;
-        try {
-            context.getPackageManager().getPackageInfo(pkgName, 0);
-            pos++;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return pos;
+        return countOpenable(context, pkgName);
     }
 
     public static boolean checkPkg(Context context) {
@@ -158,6 +148,37 @@
         return false;
     }
 
+    /**
+     * Looks the package up by name and returns 1 when the system would let it be opened.
+     * A package that is missing, disabled or suspended gives 0.
+     */
+    private static int countOpenable(Context context, String pkgName) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // Without an application there is nothing to open.
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return 0;
+        }
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        // The lookup also succeeds for a disabled package; only this field tells it apart.
+        if (!appInfo.enabled) {
+            Log.e("WxDebug", "disabled " + pkgName);
+            return 0;
+        }
+        // The suspended flag is only defined from Android N on, so older versions skip this test.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && (appInfo.flags & ApplicationInfo.FLAG_SUSPENDED) != 0) {
+            Log.e("WxDebug", "suspended " + pkgName);
+            return 0;
+        }
+        return 1;
+    }
+
     public static boolean isAccessibilityOk() {
         // Same test as in WeiXinUtil: a non-null static service instance counts as connected.
         if (AutoSendMsgService.autoSendMsgService != null) {
